Photos in the user picture grid only react to a tap. A screen that wants to offer something on a held photo, such as saving or deleting it, has no way to learn which photo was held. Let the hosting screen be told about a long press on a photo and decide whether it consumed it. The add button should never report one, and screens that don't ask for this should behave as they do today.

Each photo slot gets its image and an `OnClickListener`, and nothing else is wired for touch. A user who holds a photo and lets go simply triggers the tap handler. The activity cannot easily attach its own handler from outside, because the slots are bound inside `getView` and the record behind each one is a local `info` there. The adapter is the one place that knows both the view and the record, so the hook belongs here.

I want an optional listener with a setter, called with the `Pubsvr$PhotoInfo` of the held photo. Passing the record rather than a position spares the host from working out rows and slots, or from allowing for the add button. The callback returns a boolean, matching Android's own `onLongClick`: true ends the gesture, false leaves the release to act as a tap. Building a fixed menu into the adapter would be the alternative, but what to offer probably differs between one's own photos and someone else's, and that is the screen's decision. A public field in the manner of `bl` would also work, but `bl` is read at click time, while here the view has to be prepared when the row is bound. A setter can call `notifyDataSetChanged()`, so rows already on screen pick up a new listener or lose an old one.

Recycling is the main trap. The existing code already resets the scale type on every bind because the add slot changes it, and the long press has the same problem in reverse: a view that last showed a photo could come back as the add button and still report that photo. I therefore clear the handler in the same loop, before any slot is filled, and attach it only in the photo branch. `setOnLongClickListener(null)` has a side effect, since it marks the view long-clickable, so `setLongClickable(false)` has to follow it. Otherwise a hold on a grid with no listener could be offered to the parent as a context menu request, which does not happen today.

Take a photo whose id is 7. At present, holding it and releasing runs the tap handler. With a listener that returns true, the listener receives the record with id 7 and the release does nothing more. With one that returns false, or with none set, the release still runs the tap handler. Holding the add button reports nothing in any of these cases.

`UserInfoActivity` builds this adapter through its constructor and sets `bl`; neither changes, so it needs no update until it wants the hook. A test should pin down that a held photo delivers its own record, that a row view reused from a photo row for the add button is not long-clickable, and that no slot is long-clickable without a listener or after it is set back to null.

@@ -47,6 +47,24 @@
      * Read when a photo is clicked, so changing it affects rows already on screen.
      */
     public boolean bl;
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Return true when the press was handled. With false, releasing the photo still counts
+         * as a tap.
+         */
+        boolean onPhotoLongClick(Pubsvr$PhotoInfo info);
+    }
+
+    /**
+     * Reports long presses on photos, never on the add button. Null turns the reports off.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+        // The listener is attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -131,6 +149,10 @@
             // This is reset on every bind because the add slot switches to CENTER, and a recycled
             // view would otherwise keep that setting.
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled photo slot can become the add button, which must not report long presses.
+            // Setting even a null listener makes the view long-clickable, so that is undone too.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
         }
         int size = infos.size();
         for(int i = 0; i < size; i++) {
@@ -156,6 +178,15 @@
             }
             else {
                 imageLoader.display(info.getPath(), holder.pics.get(i), 300);
+                final OnPhotoLongClickListener longClickListener = photoLongClickListener;
+                if(longClickListener != null){
+                    holder.pics.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onPhotoLongClick(info);
+                        }
+                    });
+                }
                 holder.pics.get(i).setVisibility(View.VISIBLE);
                 holder.pics.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
